The cart's provider filter forgets every search. Someone who looks for the same few providers has to type the name again each time the popup opens. The popup should offer recent search words that led to a pick, newest first, above the list while the input is empty, and opening it should bring them into view. Tapping a word searches for it; single words and the whole history can be removed; the words survive a restart. Picking a row must still give the right provider. Also, each opening makes the popup handle every later keystroke one extra time, which should stop.

The popup is a search box over a list of providers, and nothing typed into it outlives the visit. showAtLocation sets the text to an empty string on every show, which is right for a fresh start, but the word that found a provider a minute ago is lost. The only thing handed on after a pick is the ProviderFilterModel, through onSelected.

I want the popup itself to hold the history. ShoppingCartActivity builds one ShopCartFilterPopupWindow, fills it with setDataSet, shows it and receives onSelected. None of that needs to know about search words, so no caller has to change and no new public method is needed.

The first question is what counts as a search worth keeping. Recording on every text change would fill the history with fragments: typing "abc" would leave "a", "ab" and "abc". Recording on dismissal would keep words that found nothing useful. A row pick is the one moment when the text is known to have led somewhere, so I record the input's text there and nowhere else. A pick made with an empty input records nothing.

The second question is where the words appear. Adding views to the layout's own containers depends on what kind of containers they are. The ListView is a known quantity, and it supports header views. A header scrolls with the providers, so it does not take a fixed slice out of the panel, and it can be built in code without new resources. I add it before setAdapter, because older platform versions refuse a header added afterwards, and I mark it as not selectable so that it never produces an item click of its own.

A header has one consequence that must not be missed: the position passed to onItemClick counts header views. The present lines call mFilteredDataSet.get(position) directly, and that is only correct with no header. Suppose a search leaves 3 rows and the user taps the first one. Today position is 0 and get(0) returns the first match. With one header the same tap arrives as position 1, and get(1) would open the second provider, while a tap on the last row would ask for index 3 of a 3-element list and throw. Subtracting listview.getHeaderViewsCount() turns 1 back into 0 and 3 into 2. The existing comment about position 0 has to change along with it.

The header stays attached all the time, even with an empty history, so the count subtracted is always the same. What I hide is the panel inside it. A ListView still measures a header view that is itself GONE, but an outer container whose only child is GONE measures to no height, so an empty history costs at most the height of a divider. That is why there are two nested layouts and not one.

Visibility follows two conditions: there is at least one word and the input is empty. The natural hook is afterTextChanged, which already switches the clear button and the search icon on the same test. Since showAtLocation sets the text to empty, each opening passes through that hook as well. The filter result arrives later, but the panel does not depend on it and can be updated at once.

That hook exposes a fault in showAtLocation. Its own comment speaks of the already attached textWatcher, yet the method ends by calling addTextChangedListener with the same watcher again. TextView keeps a plain list of listeners and does not remove duplicates. After three openings there are three extra registrations, so one typed character runs afterTextChanged four times and requests four filter runs. The results look the same, but the work grows with every opening, and the history update would be repeated along with it. Dropping that call leaves one registration, and the same keystroke then runs the watcher once. The reset on show keeps working because it relies on the first registration.

Showing the popup again may find the list where the user left it, scrolled down, with the header out of sight. When there are words to offer I move the list to position 0 on show. With no history I leave the scroll position alone, so a user who never searches sees no difference there.

Tapping a word should do what typing it would do, so it goes through et_input.setText and lets the watcher run the filter. I then place the cursor at the end, using the length of what the input really holds in case the field limits its text, and hide the keyboard, because the user wants to see results at that point. If the provider is no longer in the cart, the search probably matches nothing and the list's empty view appears, just as for a typed word.

For storage I use a preferences file of its own with one JSON array. A separator-joined string would break on a word that contains the separator, and a string set would lose the order. With words "abc" and "xyz" stored, newest first, picking a provider after searching for "xyz" again moves it to the front and leaves two entries, not three. The list is capped at eight, and the oldest word falls off the end. If the stored text cannot be parsed, the history starts empty, since losing it is harmless and the popup must still open.

Words are trimmed before they are kept, so "abc " and "abc" are one entry. The adapter probably matches by containment, in which case the trimmed word finds at least what the padded one did, but that is worth checking against the adapter's filter. Comparison is otherwise exact; I do not fold case, as I would be guessing how the filter treats it.

People need a way out of a history, so there is a clear action beside the title and a long press on a word removes just that one. Both save immediately and redraw the row, and the panel disappears when the last word goes. The history belongs to the device, not to an account, which seems acceptable for provider names but should be a known limit. The two new labels are Chinese literals in the class, like the tracking texts beside the pick handling.

A test should pin down the position mapping first: with words in the history and a filtered list, the first and the last row must each deliver their own model to onSelected. Then it should check that a pick with empty text stores nothing, that a repeated word moves to the front, that a ninth word pushes out the oldest, and that a second popup on the same context reads back the same order. Last, after several calls to showAtLocation, one text change should run the watcher exactly once.

@@ -4,17 +4,23 @@
  * wires the listeners, and setDataSet later fills it. Typing runs the adapter's filter through
  * textWatcher, and the filter's result size shows or hides the header. Tapping a row hides the
  * keyboard, dismisses the popup, passes the model to onSelectedCallback and logs an analytics
- * event. Showing dims the host window and dismiss restores it, so the Context given to the
+ * event. Search words that led to such a tap are kept as a history, which is offered above the
+ * list while the input is empty. Showing dims the host window and dismiss restores it, so the
+ * Context given to the
  * constructor must be an Activity.
  */
 package pelrino.cn.yaocaigou.component.shoppingcart.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +43,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import pelrino.cn.R;
 import pelrino.cn.yaocaigou.component.shoppingcart.adapter.ShopCartFilterListAdapter;
 import pelrino.cn.yaocaigou.component.shoppingcart.model.ProviderFilterModel;
@@ -63,6 +73,27 @@
     public Drawable drawable;
     public ListView listview;
     public ShopCartFilterListAdapter filterAdapter;
+
+    /**
+     * The search history has a preferences file of its own, holding one JSON array of words with
+     * the newest first.
+     */
+    private static final String HISTORY_PREFS = "shopcart_filter_history";
+    private static final String HISTORY_KEY = "search_words";
+    private static final int MAX_HISTORY_WORDS = 8;
+    private static final int HISTORY_TEXT_COLOR = 0xFF333333;
+    private static final int HISTORY_HINT_COLOR = 0xFF999999;
+    private static final int HISTORY_WORD_BACKGROUND = 0xFFF2F2F2;
+    /**
+     * Search words that led to a pick, newest first.
+     */
+    private final List<String> historyWords = new ArrayList<String>();
+    /**
+     * historyPanel is the part of the list header that is shown or hidden; historyWordRow holds
+     * one view per word.
+     */
+    private LinearLayout historyPanel, historyWordRow;
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
@@ -72,7 +103,7 @@
 
     /**
      * Setting the text to "" fires the already attached textWatcher, so each show starts from the
-     * unfiltered list and the search icon is restored.
+     * unfiltered list, the search icon is restored and the search history is offered again.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -83,7 +114,10 @@
         // Focus moves to dummy1 so the input loses it and its hint comes back through the focus
         // listener.
         dummy1.requestFocus();
-        et_input.addTextChangedListener(textWatcher);
+        if (!historyWords.isEmpty()) {
+            // The history scrolls with the list, so go back to the top to bring it into view.
+            listview.setSelection(0);
+        }
     }
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -108,6 +142,8 @@
             // Android's Filter works asynchronously, so the list and the header update after this
             // returns.
             filterAdapter.getFilter().filter(s);
+            // The history depends only on the text, so it does not wait for the filter.
+            updateHistoryVisibility();
 
         }
     };
@@ -190,9 +226,12 @@
                 if (onSelectedCallback != null) {
                     isHideKeybroad(true);
                     dismiss();
-                    // position indexes the filtered list, not the full data set; for example,
-                    // after filtering down to 3 rows, position 0 is the first match.
-                    ProviderFilterModel model = filterAdapter.mFilteredDataSet.get(position);
+                    // position counts the history header too; without it, the index belongs to
+                    // the filtered list, not the full data set. For example, after filtering down
+                    // to 3 rows, position 1 is the first match, at index 0.
+                    int index = position - listview.getHeaderViewsCount();
+                    ProviderFilterModel model = filterAdapter.mFilteredDataSet.get(index);
+                    rememberSearchWord(et_input.getText().toString());
                     onSelectedCallback.onSelected(model);
                     YsbTrackerManager.mInstance.trackEvent(new SensorEvent.Builder()
                             .addProperties("providerId",model.providerId)
@@ -221,6 +260,11 @@
         et_input = (EditText) view.findViewById(R.id.et_input);
         tv_number_selected_hint = (TextView) view.findViewById(R.id.tv_number_selected_hint);
         filterAdapter = new ShopCartFilterListAdapter(context, dataSet);
+        loadHistoryWords();
+        // Older platforms only accept a header before setAdapter. It is not selectable, so it never
+        // triggers the item click listener.
+        listview.addHeaderView(createHistoryHeader(), null, false);
+        renderHistoryWords();
         listview.setAdapter(filterAdapter);
         // The empty view is shown whenever the adapter has no rows, including when a filter
         // matches nothing.
@@ -252,6 +296,159 @@
     public void clearFocus() {
         et_input.clearFocus();
         dummy1.requestFocus();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved words into historyWords; a history that cannot be parsed counts as empty.
+     */
+    private void loadHistoryWords() {
+        historyWords.clear();
+        String saved = getHistoryPrefs().getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && historyWords.size() < MAX_HISTORY_WORDS; i++) {
+                String word = array.optString(i);
+                if (!TextUtils.isEmpty(word)) {
+                    historyWords.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // Losing the history is harmless, and the next pick writes a fresh one.
+            historyWords.clear();
+        }
+    }
+
+    /**
+     * Saves historyWords and redraws the row, so the two never differ after a change.
+     */
+    private void onHistoryChanged() {
+        getHistoryPrefs().edit()
+                .putString(HISTORY_KEY, new JSONArray(historyWords).toString())
+                .apply();
+        renderHistoryWords();
+    }
+
+    /**
+     * Puts the word at the front of the history. A word that is already there moves, and the
+     * oldest word is dropped once there are more than MAX_HISTORY_WORDS.
+     */
+    private void rememberSearchWord(String text) {
+        String word = text.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        historyWords.remove(word);
+        historyWords.add(0, word);
+        while (historyWords.size() > MAX_HISTORY_WORDS) {
+            historyWords.remove(historyWords.size() - 1);
+        }
+        onHistoryChanged();
+    }
+
+    /**
+     * Builds the list header. The ListView measures its header even when that view is GONE, so
+     * historyPanel sits in an outer layout that shrinks to nothing when the panel is hidden.
+     */
+    private View createHistoryHeader() {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        historyPanel = new LinearLayout(context);
+        historyPanel.setOrientation(LinearLayout.VERTICAL);
+        int padding = CommonUtil.dp2px(context, 12);
+        historyPanel.setPadding(padding, padding, padding, padding);
+        header.addView(historyPanel);
+
+        LinearLayout titleRow = new LinearLayout(context);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        // The title takes the free width, which pushes the clear button to the right edge.
+        titleRow.addView(createHistoryText("最近搜索", HISTORY_HINT_COLOR),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView clearButton = createHistoryText("清空", HISTORY_HINT_COLOR);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyWords.clear();
+                onHistoryChanged();
+            }
+        });
+        titleRow.addView(clearButton);
+        historyPanel.addView(titleRow);
+
+        historyWordRow = new LinearLayout(context);
+        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.addView(historyWordRow);
+        historyPanel.addView(scroller);
+        return header;
+    }
+
+    private TextView createHistoryText(String text, int color) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = CommonUtil.dp2px(context, 6);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * A tap on the word searches for it, and a long press removes it from the history.
+     */
+    private TextView createHistoryWordView(final String word) {
+        TextView wordView = createHistoryText(word, HISTORY_TEXT_COLOR);
+        wordView.setSingleLine(true);
+        wordView.setEllipsize(TextUtils.TruncateAt.END);
+        wordView.setMaxWidth(CommonUtil.dp2px(context, 160));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(HISTORY_WORD_BACKGROUND);
+        background.setCornerRadius(CommonUtil.dp2px(context, 4));
+        wordView.setBackgroundDrawable(background);
+        wordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through textWatcher, which runs the filter and hides the history.
+                et_input.setText(word);
+                et_input.setSelection(et_input.getText().length());
+                isHideKeybroad(true);
+            }
+        });
+        wordView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                historyWords.remove(word);
+                onHistoryChanged();
+                return true;
+            }
+        });
+        return wordView;
+    }
+
+    private void renderHistoryWords() {
+        historyWordRow.removeAllViews();
+        for (String word : historyWords) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.rightMargin = CommonUtil.dp2px(context, 8);
+            historyWordRow.addView(createHistoryWordView(word), layoutParams);
+        }
+        updateHistoryVisibility();
+    }
+
+    /**
+     * The history is offered only while nothing is typed and there is at least one word.
+     */
+    private void updateHistoryVisibility() {
+        boolean visible = TextUtils.isEmpty(et_input.getText()) && !historyWords.isEmpty();
+        historyPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public EditText getEt_input() {
